The start command always prints the texts of all four home tabs and then the drawer. Someone checking a single tab has to pick it out of everything else, and each run taps through tabs nobody asked about.

Let the command take `-Dstart.tabs=1,3`, naming the tabs to show by number, counted from 1 in the order of a full run and shown in the order given. The drawer should still be printed every time. A value that is not a list of valid tab numbers should fail with a message stating the allowed range. Without the property, or with a blank one, output stays as it is. Document the option with the command.

The home part of the run is driven by a fixed array of four ids: radioButton0, radioButton1, radioButton2 and chat_radioButton. The loop goes over that array, taps each button, idles for 500 ms and prints one line with the label and the texts under main_fragment. Nothing lets the person at the command line narrow this, so looking at one tab means reading past three others. The class comment gives the exact command to run, which makes it the natural place for an option to be found.

A system property suits this best. The run is started through Maven with -D arguments already, and a test method takes no arguments of its own. User properties given to Maven are normally handed on to the JVM that runs the tests, so the value should arrive without any build change; that is still worth confirming once against this project's build. When the property is absent or blank, the selection is simply the full array, so the default run taps and prints the same things in the same order.

I choose numbers over labels. The label comes from button.getText(), so it depends on the app's resources and perhaps its language, and it may be awkward to type in a shell. The id names are no better: three of them count from 0 and the fourth is chat_radioButton. A position counted from 1 in the order of a full run can be read straight off the output of an earlier run. I keep the order the user lists, so 3,1 shows the third tab before the first, and a repeated number shows that tab again, which may even help when checking what a tab looks like on return.

The drawer needs care. Its menu button is looked up inside the content of whichever tab is showing, and today that is always the last one, chat_radioButton, because the loop ends there. With a selection, the loop could end on any tab, and I cannot assume that each of them offers leftMenu_frameLayout in the same way. So after the chosen tabs I go to the last tab of the bar if the loop did not already end on it, with the same 500 ms idle, and only then open the drawer. The guard matters for the default run: it ends on the last tab already, so no additional tap happens there.

Take start.tabs=1,3. Under the present lines the property is ignored and four tab lines are printed, followed by the drawer. Under the new lines the selection holds radioButton0 and radioButton2, two tab lines are printed, chat_radioButton is tapped without a tab line of its own, and the drawer line follows. With start.tabs=4 there is a single tab line for chat_radioButton, and the guard sees that this is the last tab and taps nothing more.

Bad values should not pass quietly. A 5, a 0 or a word such as chat all end in an IllegalArgumentException that names the property, the range from 1 to 4 and the value given. I take the upper bound from the array's length, so the message stays right if a tab is added later. Splitting on commas has a trap: by default Java drops trailing empty parts, so a lone comma would give an empty selection, and reading its last element for the drawer would then fail with an unhelpful index error. Keeping the empty parts turns that comma, and a trailing one as in 1, into the same clear complaint. Spaces around numbers are trimmed, since a quoted list may well contain them.

The selection is read beside the tab array, after the home screen is reached. A bad value therefore costs the launch before it fails, but no tab is printed first, and the list of tabs stays next to the loop that uses it.

What deserves checking by hand is the plain run against the same run with a blank property, then 1,3, then 4, and finally 5 and a lone comma. The first two should print the same lines, the drawer should appear in every valid run, and the last two should fail with the range message. The command's description also has to state the numbering and that the drawer is always shown, because neither can be guessed from the property's name.

@@ -23,9 +23,14 @@
  * activities to the home screen (through the beginner guide, as on a first run) and prints what
  * each tab of the home and its drawer show. Run with
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * With {@code -Dstart.tabs=1,3} added it shows only the tabs with these numbers, in this order,
+ * counted from 1 in the order of a full run; the drawer is always shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The system property that lists the numbers of the tabs to show; all are shown without it. */
+    private static final String TABS_PROPERTY = "start.tabs";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,12 +61,19 @@
         System.out.println("guide shown: " + AppSharedPreferences.getInstance().getGuideShow());
         RadioGroup bottomBar = activity.findViewById(R.id.radioGroupBottomBar);
         int[] tabs = {R.id.radioButton0, R.id.radioButton1, R.id.radioButton2, R.id.chat_radioButton};
+        int[] shown = chosenTabs(tabs);
         View content = activity.findViewById(R.id.main_fragment);
-        for (int tab : tabs) {
+        for (int tab : shown) {
             RadioButton button = bottomBar.findViewById(tab);
             button.performClick();
             AppLauncher.idle(Duration.ofMillis(500));
             System.out.println("== tab \"" + button.getText() + "\": " + AppLauncher.shownTexts(content));
+        }
+        // The drawer is opened from the last tab of the bar, whichever tabs were chosen.
+        int lastTab = tabs[tabs.length - 1];
+        if (shown[shown.length - 1] != lastTab) {
+            bottomBar.findViewById(lastTab).performClick();
+            AppLauncher.idle(Duration.ofMillis(500));
         }
         // The menu button of the tab shown opens the drawer, the first child of the DragLayout.
         content.findViewById(R.id.leftMenu_frameLayout).performClick();
@@ -69,4 +81,29 @@
         ViewGroup drawer = activity.findViewById(R.id.dragLayoutMenus);
         System.out.println("== drawer: " + AppLauncher.shownTexts(drawer.getChildAt(0)));
     }
+
+    /** Those of the given tabs that {@link #TABS_PROPERTY} lists, in its order, or all of them. */
+    private static int[] chosenTabs(int[] tabs) {
+        String list = System.getProperty(TABS_PROPERTY, "").trim();
+        if (list.isEmpty()) {
+            return tabs;
+        }
+        // The limit keeps empty parts, so that a stray comma is refused below.
+        String[] numbers = list.split(",", -1);
+        int[] chosen = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(numbers[i].trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1 || number > tabs.length) {
+                throw new IllegalArgumentException(TABS_PROPERTY
+                        + " must list tab numbers from 1 to " + tabs.length + ": " + list);
+            }
+            chosen[i] = tabs[number - 1];
+        }
+        return chosen;
+    }
 }
